The presenter provider in the diet-control Dagger module is hard to check. Its nine long parameter names mostly restate their types and then come back as nine flat constructor arguments, so only the comment explains which mappers belong to which use case. Make the wiring say this once: the constructor call itself should show each use case together with its mappers, and the view provider should lose the same repetition. Provider function names, parameter types and order, return types, scopes and the resulting objects must stay the same. Parameter names may become shorter.

The presenter provider takes nine parameters and hands them straight to DietControlPresenter. Almost every name is its own type with a lower-case first letter, so recipeCrowdToFoodAllAResponseMapper appears as a name, again as a type, and a third time as an argument. The view provider does the same on a smaller scale: dietControlActivity is declared with type DietControlActivity and then returned. None of that repetition tells a reader anything the type has not already said.

What a reader does need is the structure: one view, then three use cases, each followed by its own mappers. Today the constructor call is a flat column of nine lines, and the grouping exists only as a sentence in the KDoc. Anyone comparing this call with the presenter's constructor has to carry that sentence in their head and count positions. The structure belongs in the call itself.

So I give the call one line for the view and one line per use case, with the mappers beside the use case they serve. The present names get in the way of that. With them, the GetRecipeCrowdToFoodAll group would run to 108 columns including its indentation. Naming its mappers crowdToFoodRequestMapper and crowdToFoodResponseMapper brings the line down to 89. The use case names stay as they are, because they read as actions and anchor each line. The mappers keep the RequestMapper or ResponseMapper ending, since direction is the one fact about them that matters at the call. The view parameter becomes simply view, and the activity parameter becomes activity.

I consider turning the view provider into an abstract binding, since it only returns its argument. That would require an abstract module or a split into two, and the factories for both providers hold a DietControlActivityModule instance, so the shape of the class matters beyond these functions. It would also leave the larger repetition in the presenter provider untouched. Named constructor arguments would be another way to make the call clearer, but they would lengthen it and tie this module to the presenter's own parameter names, which I would have to check first. Shorter names and grouped lines solve the problem without either cost.

The order has to survive exactly, because the arguments are positional. Take the fifth argument: at present it is recipeCrowdToFoodAllRequestMapper, of type RecipeCrowdToFoodAllRequestMapper. Afterwards it is crowdToFoodRequestMapper, with the same type and still fifth, in the middle of the second use case line. The ninth is dietChartToFoodsAResponseMapper now and chartToFoodsResponseMapper afterwards, again with an unchanged type. For the view provider, passing some activity A returns A now and returns A afterwards, typed as DietControlContract.View.

Dagger resolves these parameters by type, so the new names do not alter which binding is injected. The provider functions keep their names, their internal visibility, their PerActivity scope and their return types, so the factories built around them keep working with the same calls. The one thing that could notice is Kotlin code invoking a provider by hand with named arguments. That is improbable for a Dagger module, but a quick search for the two function names is worth doing before I rely on it.

The presenter's KDoc has to move with the code. Its first sentence, about positional arguments following the constructor's order, still matters and stays in substance. The part listing who has which mapper can shrink to the rule the layout follows: one line per use case, request mapper before response mapper, with GetRecipeCrowdList as the exception that has no request mapper.

The compiler and Dagger's graph validation cover most of the risk here. The mapper types are distinct, so a swapped pair should fail to compile rather than misbehave quietly. If I want a test as well, the useful one is small: call provideAboutView with an activity and assert that the very same instance comes back. A test of the presenter provider would mostly restate the constructor call, so building the component is the better check for that half.

@@ -32,37 +32,31 @@
      */
     @PerActivity
     @Provides
-    internal fun provideAboutView(
-        dietControlActivity: DietControlActivity
-    ): DietControlContract.View = dietControlActivity
+    internal fun provideAboutView(activity: DietControlActivity): DietControlContract.View =
+        activity
 
     /**
-     * Constructor arguments are positional, so this list follows DietControlPresenter's parameter
-     * order. Each use case sits with its mappers: GetRecipeCrowdList has only a response mapper,
-     * while the other two use cases each have a request and a response mapper.
+     * Constructor arguments are positional, so the call follows DietControlPresenter's parameter
+     * order. After the view, each line holds one use case and its mappers, request before
+     * response. GetRecipeCrowdList has no request mapper.
      */
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
-        dietControlView: DietControlContract.View,
+        view: DietControlContract.View,
         getRecipeCrowdList: GetRecipeCrowdList,
-        recipeCrowdListAResponseMapper: RecipeCrowdListAResponseMapper,
+        crowdListResponseMapper: RecipeCrowdListAResponseMapper,
         getRecipeCrowdToFoodAll: GetRecipeCrowdToFoodAll,
-        recipeCrowdToFoodAllRequestMapper: RecipeCrowdToFoodAllRequestMapper,
-        recipeCrowdToFoodAllAResponseMapper: RecipeCrowdToFoodAllAResponseMapper,
+        crowdToFoodRequestMapper: RecipeCrowdToFoodAllRequestMapper,
+        crowdToFoodResponseMapper: RecipeCrowdToFoodAllAResponseMapper,
         getDietChartToFoods: GetDietChartToFoods,
-        dietChartToFoodsRequestMapper: DietChartToFoodsRequestMapper,
-        dietChartToFoodsAResponseMapper: DietChartToFoodsAResponseMapper
+        chartToFoodsRequestMapper: DietChartToFoodsRequestMapper,
+        chartToFoodsResponseMapper: DietChartToFoodsAResponseMapper
     ): DietControlContract.Presenter =
         DietControlPresenter(
-            dietControlView,
-            getRecipeCrowdList,
-            recipeCrowdListAResponseMapper,
-            getRecipeCrowdToFoodAll,
-            recipeCrowdToFoodAllRequestMapper,
-            recipeCrowdToFoodAllAResponseMapper,
-            getDietChartToFoods,
-            dietChartToFoodsRequestMapper,
-            dietChartToFoodsAResponseMapper
+            view,
+            getRecipeCrowdList, crowdListResponseMapper,
+            getRecipeCrowdToFoodAll, crowdToFoodRequestMapper, crowdToFoodResponseMapper,
+            getDietChartToFoods, chartToFoodsRequestMapper, chartToFoodsResponseMapper
         )
 }
